Dragging a pop on the timeline while the collage board is open only works out if the drag runs to its end. If the board is released, its data changes or another pop is selected halfway, taps on the collage view can stay blocked and the project never hears that the drag ended. The start time and effect of an old drag also linger and get applied to later movements. An interrupted drag should finish where it was last reported, or be discarded when a different project is bound. Taps should work again, and movements outside a running drag should be ignored.

The pop drag in this board is a small state machine that nobody has written down as one. onPopMove receives every state of a drag. At PlayState.Start it stores the truncated position in startTime and the view's current effect in effectData, and it sets clickEnabled to false on the view. Every later call passes those two fields to EffectTimelineUtils.addEffectToTimeline, and only a call with PlayState.End sets clickEnabled back to true.

So everything depends on End arriving. None of release, onDataChanged, onEvent, onBoardEvent, bindProject and onRestore does anything about a drag in progress. release saves the view's effect and subtitle state and hides the clip controller. If another board probably registers its own pop listener at that point, this board never sees End, and the view it keeps still has clickEnabled at false.

The second weakness is the lifetime of the two fields. Nothing clears them at End, so they hold the last drag's values until the next Start. A movement reported without a Start is handed over with a start time and an effect that belong to a drag that is already over, possibly one made in another project.

A concrete run shows the first problem. A drag starts at position 1500 and a movement reports 2300; then the board is released. Under the present lines the utility has been called with Start at 1500 and with a movement at 2300, and never with End. clickEnabled is false and stays that way until some later drag completes. With the change, release first calls the utility once more with PlayState.End and position 2300, sets clickEnabled to true, and only then saves the view's state.

The second problem looks like this. A drag of one effect starts at 1500 and ends normally; later a movement at 4000 comes in without a Start. Today it is applied with start time 1500 and the first drag's effect. With the change there is no running drag at that moment, so onPopMove returns before it touches the project or the view.

The shape I want is one object per drag, PopDrag, held in a single field that is null when nothing is running. It carries the two values captured at Start plus the latest report: item, position, duration, track, rotation and drag type. Having the latest report is what makes it possible to finish a drag from outside the listener, since release and the others have no drag arguments of their own. One nullable field also answers whether a drag is running, which startTime and effectData cannot do.

The cheaper option is to set clickEnabled to true in release and clear the two fields. That cures the blocked taps but leaves the project with a Start and some movements that are never closed. I don't know what addEffectToTimeline does at End, but it takes the state as a parameter, so it probably does some final work there, and skipping that seems the worse outcome. Sending End with the last reported values is the closest thing to the user letting go at that spot.

The order of effects in an ordinary drag has to stay as it is. At End the present code calls the utility, re-enables taps, selects getSelfPopbean on the stage if a model came back, and then calls fClickPopBean. finishPopDrag keeps that sequence. For Start and the states in between, the utility call is again followed by fClickPopBean, as now. An interrupted drag skips the stage selection and the fClickPopBean call, because the board is on its way to something else and should not pull the selection back.

Selection from outside needs more care than release. onEvent, onBoardEvent and onRestore all end in setPopBean, which probably changes what getCurrentEffect returns. If a drag is open, its next movement would then combine the effect captured at Start with a different current one. So the drag is settled before the view moves on, while the current effect is still the one being dragged. If the incoming item has the same uniqueId as the dragged one, I leave the drag alone, because an event about that very item may well be a consequence of the drag.

Binding a project is the one case where finishing is wrong. The captured effect belongs to the old project, and that project may already be on its way out, so writing to it is risky and writing to the new one is plainly incorrect. When bindProject receives a different instance, the drag is dropped without a call to the utility and taps come back. Binding the same instance again leaves the drag running. The comparison has to happen before super.bindProject, since that call presumably replaces the field.

Re-entrancy deserves a thought. Ending a drag calls into the utility and the stage, and either could conceivably lead back into this board. I clear the field before making the End call, so a nested release or selection finds nothing to settle and End cannot go out twice for the same drag. A second Start while a drag is open simply replaces it, which is what overwriting the two fields does now; sending an End in between could add an extra step to a drag that repeats its Start.

Ignoring movements without a Start is a visible difference, so it relies on the timeline always reporting Start first. The present code already assumes this, because startTime and effectData are meaningless without it, but it still has to be checked against the timeline's drag types. One limit remains: if the finger keeps moving after an interruption and this board still gets the reports, they are dropped, and the pop may sit elsewhere on the timeline until it is refreshed.

Nothing outside has to follow. TabStateHelper constructs the board from its argument map, and the constructor is untouched, as are the overridden signatures. The comment at the top describes the captured fields and their reuse, so it has to describe the new lifetime of a drag instead, and the one in release must say that a running drag is settled before the state is saved.

Tests should pin the calls the utility receives. A full drag gives Start, movements and one End, with taps blocked in between and free afterwards. Start, a movement and then release gives exactly one End with the movement's values, and a late End after that adds no call. A different pop through onEvent settles the drag before setPopBean, and the same pop does not. Binding another project sends no End but frees taps, and a movement with no Start reaches neither the utility nor fClickPopBean.

@@ -3,9 +3,12 @@
  * forwards its lifecycle calls and timeline pop events to that view. Those calls cover resume,
  * restore, data change, release, back handling and activity results. The timeline listener is
  * registered with the stage controller's pop holder only in onResume, which returns early when no
- * project is bound. For that reason bindProject calls onResume again when suspended is set. During
- * a pop drag, the position and effect captured at PlayState.Start are kept in fields and passed to
- * EffectTimelineUtils.addEffectToTimeline on every later move and at End.
+ * project is bound. For that reason bindProject calls onResume again when suspended is set. A pop
+ * drag lives in a PopDrag from PlayState.Start to End: it keeps the position and effect captured at
+ * Start together with the latest report, and each state is passed on to
+ * EffectTimelineUtils.addEffectToTimeline. A drag that is interrupted by a release, a data change
+ * or the selection of another pop is ended with its latest report; binding another project
+ * discards it. Moves that arrive while no drag is running are ignored.
  */
 package com.selvanex.teldedex.editorx.board.effect.collage;
 
@@ -27,6 +30,7 @@
 import com.selvanex.mobile.engine.project.playback.PlayerCallback;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 画中画 Board
@@ -39,14 +43,9 @@
      */
     private EffectBoardView collageView;
     /**
-     * Effect that was current when the last drag started, reused for every later state of that
-     * drag.
-     */
-    private EffectDataModel effectData;
-    /**
-     * Timeline position where the last drag started, truncated to int.
-     */
-    private int startTime;
+     * The pop drag that has started and not ended yet; null while no drag is running.
+     */
+    private PopDrag popDrag;
     /**
      * Handles taps, drags, trims and key-frame clicks on timeline pops while this board is the
      * registered pop listener.
@@ -79,34 +78,21 @@
         }
         @Override
         public void onPopMove(TimelineItem effectItem, long position, long duration, int targetTrack, int rotation, PlayState state, TimelineDragType dragType) {
-            // At the start of a drag, the board records where it began and which effect is
-            // current, and blocks taps on the view until the drag ends.
             if (state == PlayState.Start) {
-
-                startTime = (int) position;
-                effectData = collageView.getController().getCurrentEffect();
-                if (collageView != null) {
-                    collageView.clickEnabled = false;
-                }
-            }
-
-            // Called for every drag state, with the view's current effect passed alongside the
-            // start time and effect captured at Start; both fields keep their values from the last
-            // Start until the next one.
-            EffectDataModel newModel = EffectTimelineUtils.addEffectToTimeline(startTime, effectItem, position, duration, targetTrack, rotation, state, dragType,
-                    project, stageController, effectData, collageView.getController().getCurrentEffect());
-            // Taps are re-enabled when the drag ends, whatever addEffectToTimeline returned.
-            if (state == PlayState.End && collageView != null) {
-                collageView.clickEnabled = true;
-            }
-            // The view's own pop is selected on the stage only when the drag ended and a model was
-            // produced.
-            if (state == PlayState.End && collageView != null && newModel != null) {
-                stageController.selectItem(collageView.getSelfPopbean(), false);
-            }
-
-            if (collageView != null) {
-                // Runs for every drag state, so the view follows the dragged item throughout.
+                beginPopDrag(position);
+            }
+            // Without a running drag there is no start time or effect to apply the move with. This
+            // is also where late reports of an already interrupted drag end up.
+            if (popDrag == null) {
+                return;
+            }
+
+            popDrag.report(effectItem, position, duration, targetTrack, rotation, dragType);
+            if (state == PlayState.End) {
+                finishPopDrag();
+            } else {
+                applyPopDrag(popDrag, state);
+                // The view follows the dragged item throughout the drag.
                 collageView.fClickPopBean(effectItem);
             }
 
@@ -140,7 +126,9 @@
     @Override
     public void onDataChanged(Object data) {
         if (collageView != null) {
-            // A data change makes the view release everything it holds.
+            // A data change makes the view release everything it holds, so a running drag is ended
+            // while its effect is still there.
+            settlePopDrag();
             collageView.fReleaseAll();
         }
     }
@@ -151,6 +139,7 @@
         // Only TimelineItem parameters select a pop, and the first-item flag is set before the
         // item is handed over.
         if (collageView != null && param instanceof TimelineItem) {
+            settlePopDragBefore((TimelineItem) param);
             collageView.setIsInitFirstItem(true);
             collageView.setPopBean((TimelineItem) param);
         }
@@ -159,8 +148,10 @@
     @Override
     public void release() {
         if (collageView != null) {
-            // The view's effect and subtitle state is saved first, then the clip controller is
-            // hidden; onRestore shows it again.
+            // A running drag is ended first, so that the saved state includes it. The view's effect
+            // and subtitle state is saved next, then the clip controller is hidden; onRestore shows
+            // it again.
+            settlePopDrag();
             collageView.fSaveEffectSubtitleState();
         }
 
@@ -201,6 +192,7 @@
         // seek.
         if (collageView != null
                 && boardType == BoardType.EFFECT && data instanceof TimelineItem) {
+            settlePopDragBefore((TimelineItem) data);
             collageView.setIsInitFirstItem(true);
             collageView.setPopBean((TimelineItem) data);
         } else if (collageView != null
@@ -218,6 +210,10 @@
 
     @Override
     public void bindProject(EngineProject project) {
+        // A drag belongs to the project it started in, so it must not be applied to another one.
+        if (project != this.project) {
+            dropPopDrag();
+        }
         super.bindProject(project);
         if (collageView != null) {
             collageView.setEngineProject(project);
@@ -241,6 +237,7 @@
         }
 
         if (collageView != null && data instanceof TimelineItem) {
+            settlePopDragBefore((TimelineItem) data);
             collageView.setIsInitFirstItem(true);
             TimelineItem popBean = (TimelineItem) data;
             // The restored item's effect is looked up by its uniqueId; when none is found, the
@@ -263,4 +260,114 @@
         }
         return super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Records where the drag began and which effect is current, and blocks taps on the view until
+     * the drag is over. A drag that is still open is replaced.
+     */
+    private void beginPopDrag(long position) {
+        if (collageView == null) {
+            return;
+        }
+        popDrag = new PopDrag((int) position, collageView.getController().getCurrentEffect());
+        collageView.clickEnabled = false;
+    }
+
+    /**
+     * Applies the latest report of the drag to the project, with the view's current effect passed
+     * alongside the start time and effect captured at Start.
+     */
+    private EffectDataModel applyPopDrag(PopDrag drag, PlayState state) {
+        return EffectTimelineUtils.addEffectToTimeline(drag.startTime, drag.item, drag.position, drag.duration,
+                drag.targetTrack, drag.rotation, state, drag.dragType,
+                project, stageController, drag.startEffect, collageView.getController().getCurrentEffect());
+    }
+
+    /**
+     * Ends the running drag with its latest report and re-enables taps, whatever
+     * addEffectToTimeline returned.
+     */
+    private EffectDataModel endPopDrag() {
+        PopDrag ended = popDrag;
+        // Cleared first, so that nothing called from here can end the same drag again.
+        popDrag = null;
+        EffectDataModel newModel = applyPopDrag(ended, PlayState.End);
+        collageView.clickEnabled = true;
+        return newModel;
+    }
+
+    /**
+     * Regular end of a drag, reported by the timeline itself.
+     */
+    private void finishPopDrag() {
+        TimelineItem item = popDrag.item;
+        // The view's own pop is selected on the stage only when a model was produced.
+        if (endPopDrag() != null) {
+            stageController.selectItem(collageView.getSelfPopbean(), false);
+        }
+        collageView.fClickPopBean(item);
+    }
+
+    /**
+     * Ends an interrupted drag where it was last reported, leaving the selection alone.
+     */
+    private void settlePopDrag() {
+        if (popDrag != null) {
+            endPopDrag();
+        }
+    }
+
+    /**
+     * Ends a running drag before the view switches to next; a drag of that same pop goes on.
+     */
+    private void settlePopDragBefore(TimelineItem next) {
+        if (popDrag != null && !Objects.equals(popDrag.item.uniqueId, next.uniqueId)) {
+            endPopDrag();
+        }
+    }
+
+    /**
+     * Forgets a running drag without applying anything more to the project.
+     */
+    private void dropPopDrag() {
+        if (popDrag != null) {
+            popDrag = null;
+            collageView.clickEnabled = true;
+        }
+    }
+
+    /**
+     * One drag of a timeline pop: what was captured at its start, and its latest report.
+     */
+    private static class PopDrag {
+        /**
+         * Timeline position where the drag started, truncated to int.
+         */
+        final int startTime;
+        /**
+         * Effect that was current when the drag started.
+         */
+        final EffectDataModel startEffect;
+
+        TimelineItem item;
+        long position;
+        long duration;
+        int targetTrack;
+        int rotation;
+        TimelineDragType dragType;
+
+        PopDrag(int startTime, EffectDataModel startEffect) {
+            this.startTime = startTime;
+            this.startEffect = startEffect;
+        }
+
+        void report(TimelineItem item, long position, long duration, int targetTrack, int rotation, TimelineDragType dragType) {
+            this.item = item;
+            this.position = position;
+            this.duration = duration;
+            this.targetTrack = targetTrack;
+            this.rotation = rotation;
+            this.dragType = dragType;
+        }
+    }
 }
